On the VIP rights detail screen, tapping a tab always swaps the page abruptly, even when the tapped right is next to the current one. Tapping a neighbouring tab should slide the page across as a swipe does. Taps on tabs further away should still jump straight there.

Each tab's click listener looks up the ViewPager2 with id chidlVp and calls setCurrentItem(index, false). The false turns off smooth scrolling for every tap, whatever the distance. The pager's pages are scaled by ScaleInTransformer, and that effect is only seen while pages move, so someone who goes through the rights by tapping never sees it. A swipe to the same neighbour does show the movement, which makes the two ways of reaching one page feel unrelated.

Passing true for every tap would be the shortest change, but a tap several tabs away would then run past the pages in between, which is slow and distracting when the user has already picked a target. I therefore decide by distance. The listener hands the index to a small private function, which compares it with the pager's currentItem and asks for smooth scrolling only when the index lies within one page of it. With page 2 current, a tap on tab 3 gives setCurrentItem(3, false) today and setCurrentItem(3, true) afterwards. With page 0 current, a tap on tab 4 gives setCurrentItem(4, false) both before and after.

The range deliberately includes the current page itself. ViewPager2 updates currentItem as soon as a smooth scroll starts, so a quick second tap on the same tab arrives with a distance of zero. Requesting a jump at that moment would cut the slide short, whereas a smooth request for the same item lets it finish. When the pager is idle, tapping the selected tab has no effect either way. At the first and last page the range extends past the valid positions, which is harmless because only real tab indices are passed in.

The initial setCurrentItem(currentIndex, false) stays as it is, so opening the screen from VipRightActivity still lands on the chosen right without animation. A test should pin down that a tap on an adjacent tab and a tap on a distant tab both end on the tapped index, and that only the adjacent one scrolls smoothly. The tab strip should follow the slide through its existing binding to the pager, but that still has to be checked on a device.

@@ -68,8 +68,8 @@
                     textSize = 16f
                     normalColor = Color.parseColor("#333333")
                     selectedColor =  Color.parseColor("#C39E5E")
-                    // Switches pages without the smooth-scroll animation.
-                    setOnClickListener { this@VipRightDetailsActivity.findViewById<ViewPager2>(R.id.chidlVp).setCurrentItem(index, false) }
+                    // Slides to a neighbouring page and jumps to one further away.
+                    setOnClickListener { this@VipRightDetailsActivity.openRight(index) }
                 }
                 return titleView
             }
@@ -90,6 +90,19 @@
         // If no name matched in initData, currentIndex is -1, and ViewPager2 clamps it to the
         // first page.
         findViewById<ViewPager2>(R.id.chidlVp).setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Shows the page at index after a tab click. A neighbouring page slides in as it does on a
+     * swipe, while a page further away is selected at once, without running past those in between.
+     */
+    private fun openRight(index: Int) {
+        val pager = findViewById<ViewPager2>(R.id.chidlVp)
+        val current = pager.currentItem
+        // The current page is included so that a second click on the same tab does not cut short
+        // a slide that is still running.
+        val smoothScroll = index in (current - 1)..(current + 1)
+        pager.setCurrentItem(index, smoothScroll)
     }
 
     fun setupViewPager() {
